The online lobby only pages through games when the expand button is pressed. Scrolling to the bottom of the list never fetches more, so users must notice and tap a small button to see more games. Nothing marks the last page either: the button stays visible and pressing it again asks for a page past the end. Pressing expand after typing a new search word silently continues the old search. Scrolling near the bottom should fetch the next page, with no overlapping requests. The button should disappear once everything is listed, and a press should follow the search box when its text has changed.

Today the lobby list is driven entirely by loader id 1 and the bundle flags given to restartLoader. A front load, from reloadGames, the swipe gesture or onResume, sets read_front true. onCreateLoader then clears lastResult, the games list and the adapter, and builds a GameListLoader from the bundle keyword. The only way to continue is the expend_button branch in onClick. It builds a bundle with read_front false and swipe false, and onCreateLoader turns that into a GameListLoader built from lastResult.keyword and lastResult.lastKey. onLoadFinished appends the page to games and tells the adapter where the new rows start. Nothing else ever asks for a page.

That has three visible consequences. First, a user who scrolls to the bottom simply sees the list stop. More games only appear after a tap on the expand button. Second, the callbacks never record that the last page has arrived. onLoadFinished stores data as lastResult whatever its lastKey is, and the next press builds a loader with lastResult.lastKey again. When the previous page was the final one that key is probably null, and a scan given no start key most likely begins again from the first item. The rows would then be appended a second time, and the button stays on screen the whole while. Third, the comment in onCreateLoader states plainly that after searching "abc", typing "xyz" and pressing expand still fetches the next "abc" page. Today that press appends old-keyword rows under a box that says something else.

The wanted behaviour is infinite scrolling with proper end detection. A press on the button should mean "show me more of what the box says". I keep the single loader id and the existing bundle protocol. read_front and swipe keep their meaning, and the new code only decides when to send a continuation bundle. I could write a second loader or a manual paging thread instead. But the callbacks instance already carries the paging state through lastResult, and the file's own comments describe it as the one place that state lives. So I extend SearchLoaderCallbacks with two more pieces of state: a loading flag and a reachedEnd flag.

The loading flag matters once scrolling can trigger loads. onScrolled fires many times during a single fling. Each restartLoader would drop the running loader and start another one from the same lastKey. I set loading to true at the end of onCreateLoader and back to false at the top of onLoadFinished. A new private loadNextPage then refuses to do anything while it is set. A press on the expand button during a load now does nothing too. Before, it restarted the same request, so nothing is lost, and the spinner already shows the work in progress. I deliberately leave onLoaderReset empty. The support LoaderManager probably resets a superseded loader only after the replacement has delivered, and possibly in other orders as well. Clearing the flag there could reopen the door to stacked loads while a newer page is still on its way. If a loader ever ends without delivering, the flag stays set only until the next front load. onResume always performs one, and onCreateLoader sets the flag afresh before it is cleared again on delivery.

The reachedEnd flag is computed in onLoadFinished as lastResult.lastKey == null. lastKey is passed straight into the GameListLoader constructor, so it is probably a key map and null marks the end of the scan. A front load clears the flag in the same block that clears lastResult. When the flag becomes true the expand button is hidden with View.GONE, and the same front-load block makes it visible again. For that the button and the RecyclerView become fields instead of onCreate locals. The onCreate comment about lookup order has to mention them, because the callbacks now read both.

Scrolling is detected with a RecyclerView.OnScrollListener added in onCreate. It only reacts to downward movement (dy greater than zero) and asks a helper, isNearListEnd, whether the last visible row is close to the end. If the layout manager is a LinearLayoutManager, which also covers a grid, the helper compares findLastVisibleItemPosition with getItemCount minus one minus a PRELOAD_DISTANCE of 3. That starts the next page a few rows early instead of at the hard bottom. For any other layout manager it falls back to !canScrollVertically(1). With 20 rows on the list, a last visible position of 16 satisfies 16 >= 20 - 1 - 3 and requests the next page. Position 15 does not.

There is one edge case the scroll listener alone cannot handle. If a page brings only a few rows, or none (a filtered scan can return an empty page that still carries a lastKey), the list may not fill the screen. Then no scroll event ever comes and paging would stall with more pages on the server. So after a page that is not the last, onLoadFinished posts a check to the RecyclerView. Once the new rows are laid out, it calls loadNextPage(false) if the list is still near its end. A failed load, where data is null, does not post anything, so an error cannot turn into a tight retry loop. With an empty list, findLastVisibleItemPosition gives -1 and getItemCount gives 0, so -1 >= -4 holds. An empty page with a lastKey therefore leads straight to the following page, which is what filling the screen means.

loadNextPage takes an explicit argument that separates a button press from a scroll. If no page has arrived since the last front load, for instance because that load returned null, there is no lastKey to continue from. A press then runs reloadGames, and scrolling does nothing. Only a press compares the search box with the listed keyword. It normalises an empty box to null, exactly as the existing bundles do by leaving the key out. When the two differ, the press runs reloadGames instead of continuing. Scrolling keeps paging the listed keyword, so text typed but not yet searched never empties the list under the user's finger. When reachedEnd is set nothing is requested. Otherwise the continuation bundle carries read_front false and swipe false, as the expand branch did. The keyword is left out because onCreateLoader ignores the bundle's keyword whenever lastResult exists.

A small sameKeyword helper handles the null case by hand instead of relying on java.util.Objects, which may not exist on older devices. currentKeyword reads the box the same way the other bundle builders do.

Take the two examples. The lobby lists "abc" with 10 rows and a lastKey K, and the user types "xyz" and taps expand. Today the next "abc" page is fetched from K and appended. With the new code the list is cleared and the first "xyz" page is loaded. Now suppose the page just delivered for "abc" has no lastKey. Today the button stays, and a tap builds GameListLoader with a null lastKey, which probably lists the first rows again. Now the button disappears on delivery, scrolling requests nothing more, and the next front load brings the button back.

Comments have to follow the behaviour. The header paragraph mentions scrolling and the two new flags. The loaderCallbacks field comment mentions the extra state it carries. The example in onCreateLoader now says that continuing from the stored keyword applies to scrolling, while a press switches to the new text through a front load. The expand branch in onClick shrinks to a call of loadNextPage(true) with a comment of its own. The import of LinearLayoutManager comes from the RecyclerView support library the file already uses.

Callers are unaffected. Other activities only start this one by class, and the lobby test drives onItemClick with list rows, which this work does not touch. The join and create paths, the bundle keys and the loader id stay exactly as they are.

A test should pin down four things. Repeated scroll callbacks during a load produce one loader start. A page without lastKey hides the expand button and stops further requests until a front load. A press with changed search text clears the list and loads from the front with the new keyword. An empty page that still has a lastKey leads to the following page without any scrolling.

@@ -3,8 +3,11 @@
  * to search by keyword, create a game, join a listed game, and open a menu with profile and
  * sign-out. Every list load goes through loader id 1, and the bundle flags passed to restartLoader
  * decide whether paging starts over or continues. SearchLoaderCallbacks keeps the last page result
- * so the next "expand" continues from its last key, and appends each page to the games list that
- * the adapter displays. Each resume fetches the signed-in user's name from the DynamoDB user table
+ * so the next page, requested by scrolling near the bottom of the list or by the expand button,
+ * continues from its last key, and appends each page to the games list that the adapter displays.
+ * It also remembers whether a page is still loading and whether the last page has arrived, so
+ * scrolling never stacks loads and the expand button hides once nothing is left. Each resume
+ * fetches the signed-in user's name from the DynamoDB user table
  * and reloads the list from the front. Creating and joining call GameApi on worker threads and
  * report back through runOnUiThread, opening OnlineGamePlayHomeActivity on success.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +68,23 @@
     private CharSequence[] menuItems;
     /**
      * One callbacks instance is reused for every restartLoader call, so its lastResult paging
-     * state carries over from one page to the next.
+     * state, its loading flag and its end-of-list flag carry over from one page to the next.
      */
     private SearchLoaderCallbacks loaderCallbacks;
+    /**
+     * The games list view; its scroll position decides when the next page is requested.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The expand button; hidden once the last page has been delivered and shown again by the next
+     * front load.
+     */
+    private ImageButton expendButton;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the list.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     /**
      * Built in onCreate around the games list; it is told about appended items through
      * notifyItemsAdded and emptied with clearItems.
@@ -296,22 +314,9 @@
 
                 break;
             case R.id.expend_button:
-                Bundle readMore = new Bundle();
-                // The keyword is added only when the box is not empty, so the loader reads a null
-                // keyword for an empty search box.
-                if(searchEdit.getText().toString().length() > 0){
-                    readMore.putString("keyword", searchEdit.getText().toString());
-                }
-                // read_front false keeps lastResult, so the loader continues from
-                // lastResult.lastKey with lastResult.keyword, ignoring any new text in the box;
-                // swipe false makes onCreateLoader show the refresh spinner.
-                readMore.putBoolean("read_front", false);
-                readMore.putBoolean("swipe", false);
-
-                // restartLoader drops any load already running under id 1 and calls onCreateLoader
-                // again with these arguments.
-                getSupportLoaderManager().restartLoader(1, readMore, loaderCallbacks);
-
+                // A press continues the current listing, or starts over from the first page when
+                // the search box no longer matches the listed keyword.
+                loadNextPage(true);
                 return;
             default:
                 return;
@@ -332,15 +337,16 @@
         adView.loadAd(adRequest);
 
         // The lookups below must run before loaderCallbacks, games and adapter are used, because
-        // the loader callbacks read searchEdit, swipeRefresh, games and adapter.
+        // the loader callbacks read searchEdit, swipeRefresh, recyclerView, expendButton, games
+        // and adapter.
         userButton = (ActionButton)findViewById(R.id.user_button);
         Button createGameButton = (Button)findViewById(R.id.create_game_button);
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
         Button searchButton = (Button)findViewById(R.id.search_button);
         searchEdit = (EditText)findViewById(R.id.search_edit_text);
         profileNameButton = (Button)findViewById(R.id.profile_name_button);
-        ImageButton expendButton = (ImageButton)findViewById(R.id.expend_button);
+        expendButton = (ImageButton)findViewById(R.id.expend_button);
         loaderCallbacks = new SearchLoaderCallbacks();
         expendButton.setOnClickListener(this);
         profileNameButton.setOnClickListener(this);
@@ -350,6 +356,16 @@
         games = new ArrayList<Map<String, AttributeValue>>();
         adapter = new GameListAdapter(games, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward movement near the end asks for more; loadNextPage ignores the
+                // request while a page is loading or after the last page.
+                if(dy > 0 && isNearListEnd(view)){
+                    loadNextPage(false);
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -378,20 +394,54 @@
          * bundle's keyword.
          */
         private GameListLoader.ScanResultData lastResult;
+        /**
+         * True from onCreateLoader until the loader delivers, so scroll events do not restart a
+         * page that is still on its way.
+         */
+        private boolean loading;
+        /**
+         * True once a delivered page carries no lastKey; cleared by the next front load.
+         */
+        private boolean reachedEnd;
+
+        private boolean isLoading(){
+            return loading;
+        }
+
+        private boolean hasResult(){
+            return lastResult != null;
+        }
+
+        private boolean isReachedEnd(){
+            return reachedEnd;
+        }
+
+        /**
+         * The keyword of the listing being paged; only valid while hasResult is true.
+         */
+        private String getKeyword(){
+            return lastResult.keyword;
+        }
+
         @Override
         public android.support.v4.content.Loader<GameListLoader.ScanResultData> onCreateLoader(int id, Bundle args) {
             // A front load resets paging state and empties both the list and the adapter before
             // the new loader is built.
             if(args.getBoolean("read_front")){
                 lastResult = null;
+                reachedEnd = false;
                 games.clear();
                 adapter.clearItems();
+                // A fresh listing may have more pages again, so the expand button comes back.
+                expendButton.setVisibility(View.VISIBLE);
             }
             // The spinner is started here only when the swipe flag is false or absent in args.
             if(!args.getBoolean("swipe"))
                 swipeRefresh.setRefreshing(true);
+            loading = true;
             // Continuing uses the stored keyword rather than args. Example: after searching "abc",
-            // typing "xyz" and pressing expand still fetches the next "abc" page from lastKey.
+            // typing "xyz" and scrolling still fetches the next "abc" page from lastKey; only the
+            // expand button switches to "xyz", and it does so through a front load.
             if(lastResult == null){
                 return new GameListLoader(OnlineActivity.this, args.getString("keyword"));
             }else{
@@ -401,6 +451,7 @@
 
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<GameListLoader.ScanResultData> loader, GameListLoader.ScanResultData data) {
+            loading = false;
             // A null result keeps the previous lastResult and adds nothing, and the spinner stops
             // in both cases.
             if(data != null){
@@ -409,6 +460,23 @@
                 // The first new index is the old size; for example, 10 items plus a page of 5
                 // gives size 15, so the adapter is told items were added from index 10.
                 adapter.notifyItemsAdded(games.size()-lastResult.items.size());
+                // A page without lastKey is the last one; the expand button stays hidden until
+                // the next front load.
+                reachedEnd = lastResult.lastKey == null;
+                if(reachedEnd){
+                    expendButton.setVisibility(View.GONE);
+                }else{
+                    // A short or empty page may not fill the screen, and then no scroll event
+                    // comes; the next page is requested once the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isNearListEnd(recyclerView)){
+                                loadNextPage(false);
+                            }
+                        }
+                    });
+                }
             }
             swipeRefresh.setRefreshing(false);
         }
@@ -443,6 +511,69 @@
         arg.putBoolean("read_front", true);
         arg.putBoolean("swipe", false);
         getSupportLoaderManager().restartLoader(1, arg, loaderCallbacks);
+    }
+
+    /**
+     * 다음 페이지를 불러들입니다
+     * @param explicit true for an expand button press, false for a load asked for by scrolling
+     */
+    private void loadNextPage(boolean explicit){
+        // A page already on its way is never restarted; restarting would drop it and request the
+        // same lastKey again.
+        if(loaderCallbacks.isLoading()){
+            return;
+        }
+        if(!loaderCallbacks.hasResult()){
+            // No page has arrived since the last front load, for example because it failed, so
+            // there is no lastKey to continue from; a press starts over from the first page.
+            if(explicit){
+                reloadGames();
+            }
+            return;
+        }
+        // Only a press follows new text in the search box; scrolling keeps paging the keyword
+        // that is already listed, so typing alone never empties the list.
+        if(explicit && !sameKeyword(currentKeyword(), loaderCallbacks.getKeyword())){
+            reloadGames();
+            return;
+        }
+        if(loaderCallbacks.isReachedEnd()){
+            return;
+        }
+        // read_front false keeps lastResult, so the loader continues from lastResult.lastKey with
+        // lastResult.keyword; swipe false makes onCreateLoader show the refresh spinner.
+        Bundle readMore = new Bundle();
+        readMore.putBoolean("read_front", false);
+        readMore.putBoolean("swipe", false);
+        getSupportLoaderManager().restartLoader(1, readMore, loaderCallbacks);
+    }
+
+    /**
+     * The search box text, or null for an empty box, matching the keyword the loader bundles carry.
+     */
+    private String currentKeyword(){
+        String text = searchEdit.getText().toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    private static boolean sameKeyword(String a, String b){
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True when the last visible row is within PRELOAD_DISTANCE rows of the end of the list, or,
+     * for layouts other than a linear one, when the list cannot scroll further down.
+     */
+    private boolean isNearListEnd(RecyclerView view){
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE;
+        }
+        return !view.canScrollVertically(1);
     }
 
     @Override
